Binding an image-text row searches the whole row again for each of the two texts, going past views outside the content layout that normally holds both. This happens for every row created in a list, so the wasted work adds up while scrolling. Make binding cheaper for the normal row, where each ID occurs once. Rows that bind today must still bind, and a missing view must fail with the same exception and message.

bind resolves primaryText and secondaryText by calling ViewBindings.findChildViewById on the row root, although by then it already holds a non-null contentLayout. That library call goes through the direct children of the view it is given and runs findViewById on each, so every text lookup starts again at the first child of the row. The header comment describes the row as two icons plus a LinearLayout with the primary and secondary text, so anything examined outside that LinearLayout is wasted. CategoryAdapter inflates this binding with attachToRoot false and hands it to its holder, so the cost is probably paid once per created holder, at the moment a list is trying to fill the screen.

Take a row whose root children are the left icon, the content layout and the right icon, in that order, with the two texts directly inside the content layout. I still have to check the real order in the layout. Today the primary lookup examines the left icon, the content layout and the primary text, three views; the secondary lookup examines four. Starting from contentLayout, the primary lookup examines one view and the secondary two, so seven checks become three. If both icons come before the content layout, nine become three. The saving per row is small, but it costs nothing and sits on a path that repeats.

The simplest form would be to pass contentLayout instead of view and stop there. I don't want that, because bind is public and accepts any view tree: a row variant that keeps a text beside the content layout binds today and would start throwing. So a small private helper, findText, searches contentLayout first and searches the whole row only when that gives null. A single hand-written walk that matches all the IDs would save a little more, but it would have to reproduce the lookup order and the nested search itself, which is too much code for five views.

Failure behaviour stays put. resId is still assigned in the call, so the message is built from the same ID, and primaryText is still checked before secondaryText. For a row of the shape above with no secondary text, today's lookup examines the four remaining views and throws the NullPointerException; with the helper it examines the primary text inside the content layout, then those four again, and throws the same exception with the same message. The extra search falls only on that failing case and on variants with a text outside the content layout. The one result that can differ is a row that uses a text ID twice, once before the content layout and once inside it: the inner view now wins. IDs are meant to be unique within a row, so I accept that.

A test should bind a normal row and check that both fields are the views inside the content layout, then bind one with a text placed directly under the root and check that it is still found. It should also remove each text in turn and compare the exception message. The header comment needs to mention the new search order, since it already explains how bind finds its children.

@@ -2,8 +2,9 @@
  * Binds a row made of a left icon, a LinearLayout with primary and secondary text, and a right
  * icon, all under a ConstraintLayout root. bind looks up five children in a fixed order: left
  * icon, right icon, content layout, primary text, secondary text. It throws on the first one that
- * is absent. inflate only creates the view tree and attaches it before handing off to bind. The
- * resulting fields are final and non-null, so code that uses the binding needs no null checks.
+ * is absent. Both texts are looked for in the content layout first, and in the whole row only when
+ * they are not there. inflate only creates the view tree and attaches it before handing off to bind.
+ * The resulting fields are final and non-null, so code that uses the binding needs no null checks.
  */
 package app.ui.binding2;
 
@@ -65,18 +66,33 @@
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
         }
-        TextView primaryText = ViewBindings.findChildViewById(view, resId = ViewIds.primaryText);
+        // Both texts normally sit inside the content layout, so the search starts there and does
+        // not go through the icons again.
+        TextView primaryText = findText(view, contentLayout, resId = ViewIds.primaryText);
         if (primaryText == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
         }
-        TextView secondaryText = ViewBindings.findChildViewById(view, resId = ViewIds.secondaryText);
+        TextView secondaryText = findText(view, contentLayout, resId = ViewIds.secondaryText);
         if (secondaryText == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
         }
         return new ImageTextRowBinding((ConstraintLayout) view, leftIcon, rightIcon, contentLayout, primaryText,
                 secondaryText);
+    }
+
+    /**
+     * Searches contentLayout first and the whole row only when the text is not in there, so a row
+     * that keeps a text outside the content layout still binds. Returns null when neither search
+     * finds the ID.
+     */
+    private static TextView findText(View view, LinearLayout contentLayout, int resId) {
+        TextView text = ViewBindings.findChildViewById(contentLayout, resId);
+        if (text == null) {
+            text = ViewBindings.findChildViewById(view, resId);
+        }
+        return text;
     }
 
     /**
